The start-up test saves a picture of the app's first screen, but the clipboard flow saves nothing. That flow shows the new-version dialog and then the goods dialog, and these are the screens most likely to change. Today they can only be checked through text assertions. Nobody can see how either dialog actually looks over the main screen. The clipboard test should also leave PNGs next to the existing one: one with the update dialog open and one with the goods dialog open, each drawn over the dimmed main screen the way a user sees it.

Today the first test takes the decor view of MainActivity and makes an ARGB_8888 bitmap of its laid-out size. It draws the view into that bitmap and compresses it as PNG to target/screen.png under user.dir, printing the absolute path. All of that drawing code is written inline in that one test. The second test launches the app with goods text on the clipboard. It asserts on the update dialog, cancels it, and asserts that PreciseSeekDialog is showing. It throws away the MainActivity that launch returns and writes no picture at all.

The gap is visibility. The class javadoc says the test saves a picture of the first screen, and the README's start command runs it. With goods text on the clipboard, though, the first thing a user sees is the update dialog, and after that the goods dialog. Those two states are covered only by assertions on text and on isShowing. A layout regression inside either dialog would pass silently as long as the version text and the cancel button survived.

Copying the thirteen drawing lines into the second test twice more is the obvious route, and I don't want it. It would leave three copies of the bitmap, canvas, mkdirs and compress code. Instead I move that code into one private static helper that takes the activity, a file name and any dialogs to draw over it. The first test then calls it with "screen.png" and no dialogs. The second calls it twice: with "update-dialog.png" and the UpdateDialog, then with "seek-dialog.png" and the PreciseSeekDialog. The helper keeps the existing println, so each file announces its path in the same "Screen saved: " form.

I considered drawing only the dialog's own decor view into its own bitmap. That would be less code, but the picture would show a card floating on transparency. It would say nothing about how the dialog sits on the screen or whether the screen behind it is dimmed. A picture is only useful if it resembles what the user sees. So the helper first draws the activity's decor exactly as today. For each dialog, it then fills the canvas with a translucent black (0x99000000, drawn with drawColor's default source-over mode). It translates the canvas so the dialog's decor is centred on the screen, draws the dialog, and restores the canvas. For a screen 320 pixels wide and a dialog 280 wide, the horizontal offset is (320 − 280) / 2 = 20. If the dialog window matches the parent, the offset is 0 and the dialog covers the screen.

One edge case is a dialog window that has not been laid out. Bitmap.createBitmap is only called with the activity's size, so a zero-sized dialog would not crash. It would just draw nothing, and the PNG would silently show only the dimmed screen. To avoid that, the helper checks whether the dialog decor's width or height is 0. If so, it measures the decor with AT_MOST specs bounded by the activity decor's width and height, then lays it out at its measured size before drawing. A dialog that is already laid out is drawn at its existing size and is not touched.

The dialogs are passed as Dialog, so the change needs an android.app.Dialog import. UpdateDialog and PreciseSeekDialog are probably Dialog subclasses. ShadowDialog counts them among the shown dialogs, and the test calls isShowing and findViewById on them, which fits. I still have to confirm they compile when passed as Dialog varargs.

In the second test, the pictures have to be taken at the right moments. The update picture goes right after the assertion that exactly one dialog has been shown, and before the cancel click. That way it records the state the assertions just checked. The seek picture goes after the assertTrue on seek.isShowing and the assertFalse on update.isShowing. By then the update dialog is gone, so only PreciseSeekDialog is passed. To have an activity to draw under the dialogs, the second test keeps launch's result as MainActivity main instead of discarding it. launch already asserts and casts to MainActivity, so nothing about what it returns changes.

Nothing is loosened. Every assertion in both tests stays where it is and checks the same values. The tab names must still read "社区 爆款 活动 " and the current tab must still be 0. The version must still be "2.1.0" in the sticky event and "V2.1.0" in the dialog. The shown-dialog count must still be 1. The pictures are taken only after the relevant assertions, so a failing assertion still fails before the picture that follows it is written.

For the first test, the output is the same as now. The same decor view is drawn into a bitmap of the same size, written to target/screen.png with PNG quality 100, and announced with the same message. The only difference is that the path is built as "target/" plus the name passed in, which for that call is exactly "target/screen.png". The comments about the bitmap size, NATIVE mode and lossless PNG move into the helper with the code they describe.

For the second test with the clipboard text "【纯棉短袖T恤】领券立减10元", the present lines write no file. The new lines write target/update-dialog.png, showing the main screen dimmed with the update dialog centred, and then target/seek-dialog.png, showing the same with the goods dialog. Two more "Screen saved: " lines are printed. Both files land next to screen.png, whose folder creation the helper still does through mkdirs, so running the second test alone also works.

The file-level comment says only the tab test writes a PNG, and the class javadoc says the class saves a picture of "its first screen". Both would become false, so I update them to mention the dialog pictures. The helper gets its own javadoc explaining the dimming and centring, so nobody later mistakes the overlay for a real window composition.

A check worth keeping in mind when these pictures are looked at: the overlay is an approximation. It uses a fixed dim, and it centres the dialog rather than using the window's real gravity or offsets. If either dialog is ever anchored to the bottom, the picture would misplace it. Adjusting the translation from the dialog window's gravity would be the next step then. The test should still pin down that all three files exist after a full run and that screen.png keeps its current name, since the README's start command points people at it.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through its launcher intent against a local app server,
  * which is started before each test and stopped after it. One test checks the tab bar built from
  * the server's tabs and writes a PNG of the drawn window under target. The other puts goods text
- * on the clipboard and checks that the new-version dialog shows first and that PreciseSeekDialog
- * follows once that dialog is cancelled. Both tests go through launch, which waits until the
+ * on the clipboard, checks that the new-version dialog shows first and that PreciseSeekDialog
+ * follows once that dialog is cancelled, and writes a PNG of the screen with each of those dialogs
+ * over it next to the first one. Both tests go through launch, which waits until the
  * launch activity has given way to another top activity and returns that one.
  */
 package com.app.bfb;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,7 +51,8 @@
 
 /**
  * Starts the app as the launcher does, against the server replacement, and saves a picture of
- * its first screen (the README's start command runs this test).
+ * its first screen and of each dialog the clipboard flow shows over it (the README's start
+ * command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +89,7 @@
         // Index 0 means the first tab is the one selected after launch.
         assertEquals(0, main.getCurrentTab());
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
-        // real pixels, so the PNG shows the screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file goes under target in the working directory, and its folder is created first;
-        // PNG is lossless, so the quality 100 passed below has no effect.
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        saveScreen(main, "screen.png");
     }
 
     @Test
@@ -109,7 +100,7 @@
         // Clears sticky events left by an earlier test in the same JVM, so the NewVersionEvent
         // read below can only come from this launch.
         EventBus.getDefault().removeAllStickyEvents();
-        launch();
+        MainActivity main = launch();
         UpdateDialog update = ClipFlow.shown(UpdateDialog.class);
         // the settings screen's update row reads it
         assertEquals("2.1.0", EventBus.getDefault().getStickyEvent(NewVersionEvent.class).getVersionInfo().version);
@@ -117,6 +108,8 @@
         // Only one dialog has been shown so far, so the clipboard's dialog waits until the update
         // dialog is gone.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The picture is taken before the cancel click, so it shows the state checked above.
+        saveScreen(main, "update-dialog.png", update);
 
         // Cancelling the update dialog is what lets PreciseSeekDialog appear, as the two isShowing
         // checks confirm.
@@ -124,6 +117,8 @@
         PreciseSeekDialog seek = ClipFlow.shown(PreciseSeekDialog.class);
         assertTrue(seek.isShowing());
         assertFalse(update.isShowing());
+        // The update dialog is gone by now, so only the goods dialog is drawn over the screen.
+        saveScreen(main, "seek-dialog.png", seek);
     }
 
     /** Starts the app from the launcher intent; the tabs arrive from the server and the screen rebuilds itself with them. */
@@ -140,4 +135,43 @@
         TestSupport.waitFor(() -> ActivityTracker.getInstance().getTopActivity() != activity);
         return (MainActivity) ActivityTracker.getInstance().getTopActivity();
     }
+
+    /**
+     * Draws the activity's window, then dims it and draws each given dialog's window centred over
+     * it, the way the screen looks with the dialog open, and writes the picture as a PNG named
+     * name under target in the working directory.
+     */
+    private static void saveScreen(Activity activity, String name, Dialog... dialogs) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw paint
+        // real pixels, so the PNG shows the screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet is measured against the screen, so it
+            // still has a size to draw at instead of drawing nothing.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            // Dims what lies under the dialog, then draws the dialog centred on the screen.
+            canvas.drawColor(0x99000000);
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        // The file goes under target in the working directory, and its folder is created first;
+        // PNG is lossless, so the quality 100 passed below has no effect.
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
 }
